downloadFile2 writes straight to the audio remark's final path, so a dropped connection leaves a truncated recording under the name of a finished one, and nothing on disk tells them apart. A file should appear under its key only once it has downloaded completely, and success should be reported only then. Interrupted downloads must still resume, and one that cannot be resumed must not block later attempts. Overlapping requests for one key should share a single download and a single outcome event. Asking again for a finished recording should fetch it afresh and replace it.

The xUtils download in downloadFile2 is given the audio folder plus audioKey as its target, with resume on and auto-rename off. The bytes therefore land under the final name from the first one onwards. While a transfer runs, and after one that breaks, the folder holds a file that looks exactly like a finished recording. The failure callback posts an event with false and does nothing about the file, so the only record that the audio is incomplete is an event that disappears once it is delivered.

Take a key of abc and a recording of 10000 bytes whose connection drops after 4000. Under the present lines abc exists with 4000 bytes and a false event goes out. Any code that later looks for abc finds it and may play less than half of the remark. What I want is that after the drop there is no abc at all, only abc.part with 4000 bytes; the next call continues from there, and abc appears with 10000 bytes just before the true event is posted.

So I let the library write to a sibling file with a .part suffix and rename it to the real path in onSuccess. The sibling sits in the same folder, which keeps the rename within one filesystem, and Android's rename replaces an existing file. A truncated abc left behind by the present behaviour is therefore overwritten by the next successful download, and until then whatever is at abc stays untouched.

The simpler idea is to delete the target in onFailure. I reject it for two reasons. It throws away the bytes that the resume flag exists to reuse, which hurts on a mobile connection, and it does nothing when the process is killed mid-transfer, because no callback runs then. With a separate name, the state on disk is right whether or not any of our code gets to run after the interruption.

Resume needs one extra rule. If the process dies after the last byte arrives but before the rename, the .part file is already full length. The next call asks for a range beginning at the end of the recording, and the server probably answers 416. Nothing about that file would change between attempts, so every later call for the key would fail the same way. When the failure carries status 416 I delete the .part file; that attempt still reports false, but the following one starts from zero. For any other failure the partial bytes stay where they are.

The same status explains a change for recordings that are already complete. Today, with abc at 10000 bytes, a second call resumes from byte 10000, probably gets 416 and posts false although the audio is fine. With the new lines the second call finds no abc.part, fetches the whole recording, replaces abc and posts true. That costs a full transfer, but I prefer it to skipping the download whenever abc exists, because files written before this change may be truncated and their presence proves nothing.

The rename itself can fail, for instance when storage is removed or when an empty key makes the target path the folder itself. In that case reporting success would be untrue, so the event carries the result of renameTo. I also remove the .part file there: it is full length, so keeping it would only send the next attempt into the 416 case and waste a round.

Overlapping calls matter more once a rename is involved. Many order screens build their own V3_DownloadM and call downloadFile2 directly, so two requests for one key can probably overlap when a user moves between screens. Two writers appending to one .part file would mix their bytes, and after the first one renames it, the second would go on writing into the finished recording. I therefore keep a static set of the keys being downloaded, static for the same reason downloadId is: the instances are short-lived and many. A call for a key already in the set returns at once.

Returning early is safe for the second caller because the outcome goes through EventBus.getDefault(), not to the instance that asked. Its event reaches every registered subscriber, so a second screen that is registered by then hears the first download's result. What it does notice is one event for the pair instead of two. The callbacks take the key out of the set before posting, so a subscriber that reacts to a failure by calling downloadFile2 again is not turned away.

A key must never stay in the set without a transfer behind it, since that would silently block it until the process ends. The risky moment is http.download throwing before anything starts, as it probably does for a null URL. I catch a RuntimeException around that call, take the key out and rethrow it, so the caller still sees the same exception as today. To keep that guard small I build the callback first and claim the key right before starting. The set is synchronized because I do not want to depend on which thread calls in.

The signature keeps its types and only audioKey becomes final, so existing callers compile as they are. downloadId is not involved. A test should pin down that an interrupted transfer leaves nothing at the final path and resumes to a complete file, that a 416 clears the partial file and the next call succeeds, that a failed rename posts false, that overlapping calls for one key start one transfer, and that a call which throws can be repeated.

@@ -3,7 +3,10 @@
  * outcome as a V3_DownLoadEvent. downloadFile hands the URL to the system DownloadManager and
  * keeps the returned id in the static downloadId. V3_DownBroadcastReceiver compares completion
  * broadcasts against that id and posts the event. downloadFile2 uses an xUtils HttpUtils download
- * whose own callbacks post the event and leaves downloadId untouched.
+ * whose own callbacks post the event and leaves downloadId untouched. It writes to a .part file and
+ * renames that to the final name only when the download is complete, so a file found under its
+ * plain audioKey is not one that downloadFile2 is still writing. Calls for a key that is already
+ * being downloaded share the running download and its event.
  */
 package com.weldelio.common.controller;
 
@@ -21,6 +24,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class V3_DownloadM {
     private Context context;
@@ -30,6 +36,22 @@
      * recognised when it completes.
      */
     static long downloadId = 0;
+
+    /**
+     * Added to the final name while downloadFile2 is still writing the file.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * HTTP status for a resume request that starts at or beyond the end of the remote file.
+     */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Keys that downloadFile2 is downloading right now. Static because callers create their own
+     * instances, and two downloads must never write to the same .part file.
+     */
+    private static final Set<String> runningKeys = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * V3根据aws下载音频文件
@@ -77,27 +99,52 @@
     /**
      * V3根据新的ＡＷＳ格式下载
      */
-    public void downloadFile2(String awsUrl, String audioKey) {
+    public void downloadFile2(String awsUrl, final String audioKey) {
 
         File path = new File(PathHelper.externalMD5Audios() + "/");
         if (!path.exists()) {
             path.mkdirs();
         }
         HttpUtils http = new HttpUtils();
-        // The two flags after the target path turn resume on and auto-rename off, so the file
-        // keeps exactly the path given.
-        http.download(awsUrl, PathHelper.externalMD5Audios() + "/" + audioKey, true, false, new RequestCallBack<File>() {
+        String targetPath = PathHelper.externalMD5Audios() + "/" + audioKey;
+        final File target = new File(targetPath);
+        final File part = new File(targetPath + PART_SUFFIX);
+        RequestCallBack<File> callBack = new RequestCallBack<File>() {
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                if (arg0.getExceptionCode() == RANGE_NOT_SATISFIABLE) {
+                    // Nothing is left to resume, so this .part file would fail every time. Drop
+                    // it and let the next attempt start from the beginning.
+                    part.delete();
+                }
+                runningKeys.remove(audioKey);
                 EventBus.getDefault().post(new V3_DownLoadEvent(false,""));
             }
 
             @Override
             public void onSuccess(ResponseInfo<File> arg0) {
-                EventBus.getDefault().post(new V3_DownLoadEvent(true,""));
+                boolean moved = part.renameTo(target);
+                if (!moved) {
+                    part.delete();
+                }
+                runningKeys.remove(audioKey);
+                EventBus.getDefault().post(new V3_DownLoadEvent(moved,""));
             }
 
-        });
+        };
+        if (!runningKeys.add(audioKey)) {
+            // The running download posts its event to every subscriber, this caller's included.
+            return;
+        }
+        try {
+            // The two flags after the path turn resume on and auto-rename off, so an interrupted
+            // .part file is continued under exactly the path given.
+            http.download(awsUrl, part.getPath(), true, false, callBack);
+        } catch (RuntimeException e) {
+            // No callback follows a download that never started, so release the key here.
+            runningKeys.remove(audioKey);
+            throw e;
+        }
     }
 }
